Selecting a membership plan has no single place to happen. The screen has a monthly and a yearly option, each with a card, a select icon and a label. Any code that switches between them has to update every one of those views by name. Nothing records which plan is currently chosen, and the yearly label can only be reached through a raw field. I want the binding to own the monthly/yearly choice. It should mark one plan's views selected and clear the other's, report the current choice, and tell a listener when the user taps a card.

The binding stores the membership screen's views as final fields and exposes some of them again through task-named accessors. For the plan choice it offers getMonthlyOption and getMonthlyCard, which both return layoutMonthlyPlan, and getYearlyOption and getYearlyCard, which both return layoutYearlyPlan. It also offers getMonthlyIcon and getYearlyIcon for the two select images, and getMonthlyLabel for labelMonthlyPlan. There is no yearly counterpart to getMonthlyLabel; a comment says so and sends readers to the labelYearlyPlan field. That asymmetry is the first sign that the selection logic lives elsewhere and is written twice, once per plan, by hand.

The plan choice is not stored anywhere. The views are final and the class holds no other state, so every piece of code that needs the chosen plan has to work it out from the views or keep its own copy. Switching plans means touching six views: two cards, two icons and two labels. The code doing that probably lives in the click listener class these accessors are named for. Forgetting one of the six leaves the screen showing half a selection.

I want to give the choice a type and one place of truth. A small nested enum with MONTHLY and YEARLY names the two plans. A nullable selectedPlan field records the last choice, and it stays null until something selects a plan. I use null instead of a default plan because the binding cannot know whether the screen should open with a preselected plan. Picking MONTHLY as a silent default would claim a selection nobody made.

Around the enum I add per-plan lookups: getOption, getIcon and getLabel, each taking a Plan. These are the same pairs the existing accessors and fields already hand out, chosen with a single comparison against Plan.MONTHLY. The lookups let the selection code loop over Plan.values() instead of spelling out both branches. They also fill the gap for the yearly label, because getLabel(Plan.YEARLY) returns labelYearlyPlan. I leave getMonthlyLabel and the other named accessors exactly as they are, since callers read views through them. The comment about the missing yearly label accessor becomes only half true, so I reword it. It now says there is still no getYearlyLabel, but the label is reachable through getLabel as well as the field.

I keep the first and second plan texts (labelFirstPlanName, labelSecondPlanName, the amount and description views) out of the per-plan lookups. Nothing here says which of them belongs to monthly and which to yearly, and guessing would wire prices to the wrong card. I also leave getMonthlyCheck alone. It returns viewYearlyTop, which looks odd, but callers may depend on exactly that view, and the plan feature does not need it.

For showing the choice I use View.setSelected on the card, the icon and the label of each plan. The selected plan's three views get true and the other plan's get false. I considered toggling icon visibility or swapping drawables, but either would bake a visual decision into the binding. The selected state lets the layout's state-list drawables and colour selectors decide how a chosen card looks. setSelected is a plain View method on classes this file already imports, so no new dependency is involved. If the icon and label are children of the card, the LinearLayout would pass the selected state down to them anyway. Setting them explicitly does no harm and keeps the behaviour correct if they sit outside the card.

The state change lives in one private method that takes a nullable Plan and applies it to both plans' views. selectPlan calls it with a plan and clearPlanSelection calls it with null. In the null case every one of the six views is set to not selected. Routing both through one method means "select" and "clear" cannot drift apart. getSelectedPlan returns the stored field.

The last piece is input. setOnPlanSelectedListener installs a click listener on each card. The listener first calls selectPlan for that card's plan and then reports the plan to an OnPlanSelectedListener, a one-method nested interface. The order matters: when the callback runs, the views and getSelectedPlan already reflect the new choice, so the callback can read them safely. Passing null removes the click listeners from both cards. The click listener captures the loop variable from an enhanced for over Plan.values(). That variable is effectively final, so the lambda is valid.

One consequence needs spelling out. A view holds a single click listener, so installing ours replaces any listener set earlier on layoutMonthlyPlan or layoutYearlyPlan through getMonthlyOption, getMonthlyCard, getYearlyOption or getYearlyCard. The reverse is also true: a later setOnClickListener through those accessors silently drops ours. The existing comment already says listeners set through either accessor name land on the same LinearLayout, so this is consistent. Callers should still pick one mechanism per card, and the method's comment says that each replaces the other. I do not install anything in the constructor. The fragment builds the binding through the long positional constructor, and that call must keep compiling and behaving the same. A binding that nobody asks to select a plan behaves exactly as before: no listeners added and no selected state touched.

A concrete case: suppose the monthly plan is selected and the user taps the yearly card. Today, the selected state of the six views depends entirely on what the outside code remembers to change. With the new code, the tap calls selectPlan(Plan.YEARLY). layoutYearlyPlan, imgYearlyPlanSelect and labelYearlyPlan become selected. layoutMonthlyPlan, imgMonthlyPlanSelect and labelMonthlyPlan become unselected. getSelectedPlan returns YEARLY, and only then does the listener receive YEARLY. A second case: on a freshly constructed binding, getSelectedPlan returns null. After clearPlanSelection it returns null again and all six views report isSelected false.

Tapping the card that is already selected calls selectPlan again with the same plan. The views end in the same state and the listener fires again. I think that is the honest behaviour. The binding should not guess whether the caller cares about repeat taps, and a caller that does not care can compare against the plan it last handled.

The file header comment says no lookup happens in this class, and that stays true. The per-plan methods pick between fields the caller already supplied. I extend the header with a sentence saying the class now also keeps the monthly/yearly choice. Marking the new field @Nullable needs androidx.annotation.Nullable, from the same annotation package already used for NonNull, so that import goes next to the existing one.

A test should build the binding with real views and check several things. getSelectedPlan starts as null. selectPlan(MONTHLY) followed by selectPlan(YEARLY) leaves exactly the three yearly views selected. clearPlanSelection unselects all six. performClick on layoutYearlyPlan after setOnPlanSelectedListener updates the views before the listener sees YEARLY. Setting the listener to null makes a later performClick change nothing. It should also check that getLabel(Plan.YEARLY) and getOption(Plan.MONTHLY) return the same objects as labelYearlyPlan and getMonthlyCard.

@@ -4,6 +4,8 @@
  * are also returned by accessor methods under task-specific names. No lookup happens here: the
  * caller gathers every view, and getRoot returns the private RelativeLayout root. Several
  * accessors return the same field, so reading a view through either name reaches one object.
+ * Beyond the accessors it keeps the monthly/yearly plan choice in one place: selecting a plan marks
+ * that plan's card, icon and label selected and clears the other plan's.
  */
 package app.ui.binding;
 
@@ -15,12 +17,28 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 /**
  * Views of fragment_membership (the membership plans screen), bound by MembershipFragment.
  */
 public final class MembershipBinding implements ViewBinding {
+    /**
+     * The two plans offered by the selection cards.
+     */
+    public enum Plan {
+        MONTHLY,
+        YEARLY
+    }
+
+    /**
+     * Told which plan the user tapped, after the cards already show it as selected.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(@NonNull Plan plan);
+    }
+
     /**
      * Private unlike the other fields, so getRoot is the only way to reach the root.
      */
@@ -71,6 +89,10 @@
     @NonNull public final TextView secondPlanAmountMonth;
     @NonNull public final TextView secondPlanDesc;
     @NonNull public final View viewYearlyTop;
+    /**
+     * The plan last passed to selectPlan, or null while neither card is selected.
+     */
+    @Nullable private Plan selectedPlan;
 
     /**
      * Thirty-six positional arguments in field order, most of them TextViews. Two of them swapped
@@ -150,14 +172,79 @@
     public ImageView getMonthlyIcon() { return imgMonthlyPlanSelect; }
     public ImageView getYearlyIcon() { return imgYearlyPlanSelect; }
     /**
-     * getMonthlyLabel returns labelMonthlyPlan; there is no matching yearly label accessor, so
-     * labelYearlyPlan is read as a field.
+     * getMonthlyLabel returns labelMonthlyPlan; there is still no getYearlyLabel, so labelYearlyPlan
+     * is read as a field or through getLabel(Plan.YEARLY).
      */
     public TextView getMonthlyLabel() { return labelMonthlyPlan; }
     public View getMonthlyCheck() { return viewYearlyTop; }
     public LinearLayout getMonthlyCard() { return layoutMonthlyPlan; }
     public LinearLayout getYearlyCard() { return layoutYearlyPlan; }
 
+    /**
+     * Per-plan lookups, returning the same objects as the named accessors and fields above.
+     */
+    @NonNull
+    public LinearLayout getOption(@NonNull Plan plan) {
+        return plan == Plan.MONTHLY ? layoutMonthlyPlan : layoutYearlyPlan;
+    }
+
+    @NonNull
+    public ImageView getIcon(@NonNull Plan plan) {
+        return plan == Plan.MONTHLY ? imgMonthlyPlanSelect : imgYearlyPlanSelect;
+    }
+
+    @NonNull
+    public TextView getLabel(@NonNull Plan plan) {
+        return plan == Plan.MONTHLY ? labelMonthlyPlan : labelYearlyPlan;
+    }
+
+    /**
+     * Marks the given plan's card, icon and label selected and the other plan's not selected.
+     */
+    public void selectPlan(@NonNull Plan plan) {
+        applySelection(plan);
+    }
+
+    /**
+     * Leaves neither plan selected.
+     */
+    public void clearPlanSelection() {
+        applySelection(null);
+    }
+
+    @Nullable
+    public Plan getSelectedPlan() {
+        return selectedPlan;
+    }
+
+    /**
+     * Makes both cards clickable: a tap selects that card's plan, then reports it to the listener.
+     * This replaces any click listener set on the cards through the accessors above, and a later
+     * one set there replaces this. Passing null removes the click listeners from both cards.
+     */
+    public void setOnPlanSelectedListener(@Nullable OnPlanSelectedListener listener) {
+        for (Plan each : Plan.values()) {
+            if (listener == null) {
+                getOption(each).setOnClickListener(null);
+            } else {
+                getOption(each).setOnClickListener(v -> {
+                    selectPlan(each);
+                    listener.onPlanSelected(each);
+                });
+            }
+        }
+    }
+
+    private void applySelection(@Nullable Plan plan) {
+        selectedPlan = plan;
+        for (Plan each : Plan.values()) {
+            boolean selected = each == plan;
+            getOption(each).setSelected(selected);
+            getIcon(each).setSelected(selected);
+            getLabel(each).setSelected(selected);
+        }
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
